The withdrawal result page keeps counting down after the user has left it. If someone presses home or switches apps while the page shows "3s后关闭", it still reaches zero in the background, opens the red envelope guide and finishes itself unseen. If the system recreates the page, the count starts again from five.

The countdown should run only while the page is in the foreground and carry on from the second it had reached when the user returns, including after recreation. A page that is never left should behave as it does today, confirm included.

The countdown is tied to the creation of the page. The last thing initView does is call startCountdown, which subscribes to an interval of six numbers, 0 through 5, one per second. Each number arrives on the main thread in onCountdownTick, which subtracts it from 5, shows the result, and calls closePage when the result is 0. Nothing in that chain asks whether the user is still looking at the page.

The subscription is disposed in closePage, which runs on the confirm tap or on the last tick. Leaving the page is neither of those, so the interval goes on. When the last number arrives, closePage hides the text, asks RouteNavigator to open the red envelope guide and finishes the page, wherever the user is by then. The user misses the result they came for, and the guide is launched from a page in the background, which the platform may block or show at an odd moment.

Take a user who presses home just after number 2, when the text reads "3s后关闭". Under the present lines, numbers 3, 4 and 5 still arrive and closePage runs about three seconds later, unseen. What I want is for the text to stay at 3 while the page is away, and for the user to see 3, 2 and 1 on returning, followed by the close.

Recreation is the second half of the problem. A new instance goes through initView and begins again at number 0, so the text jumps back to 5. The old instance's subscription is not stopped by these methods either, so it can run to its own end. The closed flag cannot help, because it belongs to one instance: two instances could each open the guide.

The remedy is to let the lifecycle own the subscription. onResume starts the countdown and onPause stops it, so initView only looks up its views and sets the listener. I need one piece of state, secondsLeft, which begins at 5 and is updated on every tick. When the countdown starts, it reads that field instead of assuming a fresh page.

I considered leaving the interval running and ignoring ticks while the page is paused. That would be wrong, because the interval produces a finite run of numbers: those that came during the absence would be lost, and if the 5 were among them, the page would never close by itself. Remembering the missed close and performing it on return would shut the page the moment the user came back. Disposing and resubscribing from a known point avoids both.

intervalRange already takes a starting number and a count, so the tick arithmetic can keep its meaning. The start becomes COUNTDOWN_SECONDS minus secondsLeft and the count becomes secondsLeft plus one. With 5 left, that is start 0 and count 6, exactly the present call. With 3 left, it is start 2 and count 4, giving 2, 3, 4 and 5, which onCountdownTick turns into 3, 2, 1 and 0. The log line and the displayed text need no change, and the comment about ticks 0, 4 and 5 stays true.

I choose onResume and onPause over onStart and onStop for a concrete reason. The platform restores instance state after onStart and before onResume, so a countdown started in onStart would read secondsLeft before the saved value is back. The price is that the count also holds when another activity partly covers the page, or when the page loses focus in split screen on older platform versions. That seems acceptable, since the user is then busy elsewhere.

For recreation, onSaveInstanceState writes secondsLeft to the bundle and onRestoreInstanceState reads it back, with 5 as the default if the key is absent. The value is already settled by then, because onPause has stopped the ticks before state is saved. No separate clean-up is needed in onDestroy: the subscription exists only between onResume and onPause, so a destroyed instance has none left.

Some edges need care. Finishing the page leads to onPause after closePage has already disposed the subscription, so stopCountdown must accept a null field, as the present check does. startCountdown returns at once if the page is closed or a countdown is already running, so a stray resume cannot open a second subscription. Both lifecycle calls and the ticks run on the main thread, and observeOn delivers nothing after disposal, so a number already queued when the page pauses does not slip through.

The first number of a resumed countdown arrives right away, so the second that was interrupted is shown again for its full length. Someone who leaves repeatedly can stretch the total beyond five seconds. Tracking fractions of a second would remove that, but the text only shows whole seconds, and giving the user slightly more time does no harm. The confirm button remains the way to leave early.

A test should pin down four things. An undisturbed page shows 5 down to 1 and then opens the guide once. A page paused at 3 opens nothing however long it stays away, then shows 3, 2 and 1 after resuming and closes. A page recreated at 3 continues from 3 and opens the guide once in total. A confirm tap after a resume closes the page immediately, with no later tick opening the guide again. Replacing the computation scheduler with a test scheduler should make the timing controllable, although I would still check how BaseActivity behaves under such a test, since it probably drives initView from onCreate.

@@ -3,9 +3,13 @@
  * the user taps confirm. Closing opens the red envelope guide with this page's path as the source
  * and finishes the page. The closed flag makes the guide open only once, even if a tap and the
  * last tick both arrive. Back is swallowed.
+ *
+ * The countdown runs only while the page is in the foreground. It stops when the page is paused and
+ * goes on from the same second when the page is resumed, also after the system has recreated it.
  */
 package com.ralrobex.module_main.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,18 @@
 @Route(path = "/main/new_withdraw_result_activity2")
 public class NewWithdrawResult2Activity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * The running countdown, or null while the page is paused or closed.
+     */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to run, as of the last tick. A resumed countdown starts from here.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
     /**
      * Set by the first closePage call so that later calls return at once.
      */
@@ -52,6 +67,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts from the restored value.
+        secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
+
+    @Override
     protected void initView() {
         countdownText = findViewById(R.id.tv_countdown);
 
@@ -59,14 +99,18 @@
         handLottieView = findViewById(R.id.hand_lottie_view);
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> closePage());
-
-        startCountdown();
     }
 
     private void startCountdown() {
-        // intervalRange(0, 6, 0, 1000) emits 0 through 5, the first right away and then one each
-        // second. The ticks are observed on the main thread because they update the view.
-        countdownDisposable = Observable.intervalRange(0, 6, 0, 1000,
+        if (closed || countdownDisposable != null) {
+            return;
+        }
+
+        // Emits 0 through 5 on a fresh page, or 2 through 5 when three seconds are left, the first
+        // right away and then one each second. The ticks are observed on the main thread because
+        // they update the view.
+        countdownDisposable = Observable.intervalRange(COUNTDOWN_SECONDS - secondsLeft,
+                secondsLeft + 1, 0, 1000,
                 TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
@@ -74,7 +118,8 @@
 
     private void onCountdownTick(Long t) throws Exception {
         // Tick 0 shows "5s后关闭" and tick 4 shows "1s后关闭". Tick 5 gives 0, which closes the page.
-        final long seconds = 5 - t;
+        final long seconds = COUNTDOWN_SECONDS - t;
+        secondsLeft = seconds;
         Logger.info(" ======= 正在倒计时 " + t + " " + seconds);
         if (seconds > 0) {
             countdownText.setText(String.format("%ss后关闭", seconds));
@@ -92,13 +137,17 @@
 
         countdownText.setVisibility(View.INVISIBLE);
 
-        // Disposing stops any remaining ticks after a close triggered by the confirm tap.
+        // Stops any remaining ticks after a close triggered by the confirm tap.
+        stopCountdown();
+
+        RouteNavigator.openRedEnvelopeGuide(getPath());
+        finish();
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-
-        RouteNavigator.openRedEnvelopeGuide(getPath());
-        finish();
     }
 }
